The monitor device grid never notices that it has reached the end of a room's devices. Every pull-up asks the server for another page of 20, even after a short or empty page has shown that nothing is left. The offset keeps growing and the footer never tells the user the list is complete.

A load-more response can also arrive after a pull-to-refresh. It then appends an old page to the fresh list, so devices show up twice.

Paging should stop cleanly at the last page, show the footer's end state, and start over on refresh.

Today the grid pages by offset. The field `from` starts at 0. `onRefresh` sets it back to 0 and calls `getData(0, "refresh")`. `onLoadMore` adds 20 and calls `getData(from, "load")`. `getData` puts `from`, a size of 20 and the type "monitor" into the request map. In `onSuccess`, a "refresh" clears `mDevices` and refills it. Any other type just appends `data.getDevices()`. Neither branch looks at how many devices came back, and nothing tells the `RefreshLayout` that the list is exhausted.

The first consequence is easy to show. Take a room with 45 monitor devices. The first refresh shows 20. One load more at offset 20 brings the total to 40, and a second at offset 40 returns 5, giving 45. So far this is correct. But the next pull-up asks for offset 60 and gets an empty page, and the one after asks for 80. Each pull costs a network round trip and a two-second spinner for nothing, and `from` climbs without limit. The footer never switches to its "no more data" state, so the user cannot tell whether more devices might still appear.

The second consequence is a race between the two listeners. The spinners close after a fixed delay through `finishRefresh(2000)` and `finishLoadMore(2000)`, not when the response comes. So a user can pull up and then pull down while the page request is still in flight. The refresh resets `from` to 0 and its response replaces the list with the first 20 devices. If the load response lands after that, the "load" branch appends page two of the old sequence. The grid now holds 40 entries while `from` is 0, so the next load more asks for offset 20 again and appends those 20 devices a second time. If the responses arrive in the other order, the refresh simply wins. The trouble is only with a page that belongs to a list that has since been replaced.

For the end-of-list part I need a notion of page size that both the request and the check share. The literal 20 appears in `onLoadMore` and in the `size` entry of the map, and the comments point out that these two must match. I will name it once as a private constant, `PAGE_SIZE`, and use it in both places. A response shorter than `PAGE_SIZE` is then by definition the last page. The server is never asked for the total, so the only signal I have is a short page. With exactly 20 devices, the first page is full and one extra empty request is unavoidable. That empty page then marks the end, and no more requests follow.

I keep that knowledge in my own boolean, `mHasMore`, rather than pushing it into the refresh layout from inside `onSuccess`. The reason is the fixed-delay finish calls. A `finishRefresh(2000)` or `finishLoadMore(2000)` that is still pending can change the layout's footer state after the response has already set it. My own flag does not depend on that timing. `onLoadMore` checks it first. When it is false, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the layout it was handed, sends no request and leaves `from` alone. That ends the spinner at once in the footer's end state, and SmartRefreshLayout then stops firing load more until the state is reset. The first pull after the last page shows "no more data" instead of a spinner, which is the behaviour I want.

`onRefresh` undoes it. It sets `mHasMore` back to true and calls `setNoMoreData(false)` on the layout, so the footer can load again once the new first page arrives. The response then decides the flag anew. In the 45-device room, a refresh sets the flag from a full page of 20 and keeps it true. The load at offset 40 sets it false. The next pull sends nothing and shows the end state. A room with 7 devices is marked as finished by the very first refresh. A room with none shows the empty image as it does now, and its flag is false from the start.

For the race I add a counter, `mRefreshGeneration`, which only `onRefresh` increments. `getData` copies the current value into a final local before sending. `onSuccess` compares that copy with the field and returns early if a refresh has started since. A dropped response changes nothing: not the list, not the flag, not the empty image. In the example, the load sent in generation 0 comes back during generation 1 and is ignored. The grid shows the fresh first 20, and the next load more asks for offset 20 exactly once.

I considered keying the check on the request offset instead, for example by ignoring a load whose offset no longer matches `from`. That works poorly because `from` moves before the request goes out, so a legitimate in-flight load would also look mismatched after a second quick pull. The generation only moves on refresh, which is exactly the event that invalidates earlier pages.

Two refreshes in quick succession fall out naturally: only the later one's response is applied. The initial `getData(0, "refresh")` in `init` runs in generation 0, and nothing has incremented the counter yet, so it is applied as before.

I deliberately leave `from`'s own bookkeeping alone. It still advances before the request and is reset in the refresh listener, so a load that never returns still skips its page as it does today. Changing that would need a failure hook on the callback, and this screen does not use one. The field comment only needs to say that the step is `PAGE_SIZE` and that a load more refused at the end does not advance it. The comment on the map also needs updating, because it currently says the size matches "the step of 20 in onLoadMore".

Nothing visible to callers changes. Requests still go to the same endpoint with the same keys. A full page is still 20 devices, the adapter still receives the whole accumulated list, and the result flow through `onActivityResult` with code 999 is untouched. `AutoDeviceListA` still opens this screen for the "monitor" type, and the chain in `DeviceAutoSettingATest` still reaches it by class. `mPosition` still indexes `mDevices`. Since a stale page is now never appended, that index also stays aligned with what the grid shows.

The file's header comment describes the paging. I will extend it with a sentence on the end state and on dropped responses, so it does not undersell what the screen does.

A test should pin down four cases. A refresh returning fewer than 20 devices makes the next load more send no request and end in the no-more-data state. A full page keeps load more requesting at offset 20. A refresh after the end restores paging. A load response delivered after a refresh has started leaves the list at the refreshed size rather than adding to it.

@@ -5,7 +5,10 @@
  * hands that list to the adapter. Tapping a device opens AutoDeviceAttributeActivity with request
  * code 999 and stores the tapped index in mPosition. When that screen returns data,
  * onActivityResult attaches a Device.Monitor to that device and finishes with result code 999,
- * forwarding the thresholds, command and beans.
+ * forwarding the thresholds, command and beans. A page shorter than a full page marks the end of
+ * the room's devices: load more then stops asking and the footer shows its end state until the
+ * next refresh. A response to a request sent before a later refresh is dropped, so an old page is
+ * never appended to the refreshed list.
  */
 package com.dorsavio.agriculture.ground;
 
@@ -41,12 +44,28 @@
 
 public class AutoDeviceMonitorListActivity extends BaseActivity {
 
+    /**
+     * Number of devices asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private AdapterDeviceAutoList mAdapterDeviceList;
     /**
      * Offset of the next page request: it starts at 0, pull-to-refresh resets it, and each load
-     * more adds 20, so after two load-mores it is 40.
+     * more adds PAGE_SIZE, so after two load-mores it is 40. A load more refused because the last
+     * page has already arrived leaves it as it is.
      */
     private int from = 0;
+    /**
+     * Whether the last page that arrived was full, so a further page may exist. A response with
+     * fewer than PAGE_SIZE devices clears it, after which load more sends no request; a refresh
+     * sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * dropped if a refresh has started since, so a stale page never lands in the new list.
+     */
+    private int mRefreshGeneration = 0;
     private String mGroundID;
     private RefreshLayout mRefreshLayout;
     private List<InfoMonitorDevice.DevicesBean> mDevices = new ArrayList<>();
@@ -82,7 +101,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Responses still in flight belong to the old list from here on.
+                mRefreshGeneration++;
                 from = 0;
+                // Paging starts over, so the footer may load again until a short page arrives.
+                mHasMore = true;
+                refreshlayout.setNoMoreData(false);
                 getData(0, "refresh");
                 // The spinner closes after a fixed 2000 ms delay, whenever the request itself
                 // finishes.
@@ -93,8 +117,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // next page of 20 devices
-                from += 20;
+                if (!mHasMore) {
+                    // The last page has already arrived; show the footer's end state instead of
+                    // asking the server for a page that would come back empty.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // next page of PAGE_SIZE devices
+                from += PAGE_SIZE;
                 getData(from, "load");
                 refreshlayout.finishLoadMore(2000);
             }
@@ -123,21 +153,34 @@
 
     /**
      * The parameter from shadows the field, so the request uses the offset passed in; type
-     * "refresh" replaces the list and any other value appends to it.
+     * "refresh" replaces the list and any other value appends to it. Every applied response
+     * records in mHasMore whether it was a full page; a response from before a later refresh is
+     * ignored.
      */
     private void getData(final int from, final String type) {
+        // Remembered here so that a response arriving after a later refresh can be recognised.
+        final int generation = mRefreshGeneration;
         String url = "https://iot.farmcloud.example/api/devices/homes/" + UserUtil.getInstance().getHomeID() + "/rooms/" + mGroundID + "/";
 
         ToolsHttpMap map = new ToolsHttpMap();
-        // Asks for 20 monitor-type devices starting at the offset, which matches the step of 20 in
-        // onLoadMore.
+        // Asks for PAGE_SIZE monitor-type devices starting at the offset, which matches the step
+        // of PAGE_SIZE in onLoadMore.
         map.put("from", from);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         map.put("type", "monitor");
 
         ToolsHttp.get(this, url, map, new HttpCallback<InfoMonitorDevice>() {
             @Override
             public void onSuccess(int code, String msg, InfoMonitorDevice data) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request was sent; its page belongs to the old
+                    // list and must neither replace nor extend the new one.
+                    return;
+                }
+
+                // A page shorter than PAGE_SIZE is the last one the server has for this room.
+                mHasMore = data.getDevices().size() >= PAGE_SIZE;
+
                 if (type.equals("refresh")) {
                     mDevices.clear();
                     mDevices.addAll(data.getDevices());
